The historical track presenter is unreliable about which result reaches the screen. If the user asks for another day or friend while an earlier request is still running, whichever response arrives last wins, even if it is the older request's result or error. A result that arrives before a listener is registered is silently lost. A response whose data cannot be read as a list of points is not handled at all. The track view should always show the outcome of the most recent request, whether it arrives before or after the listener is set. Unreadable data should show the usual data error.

Today `loadPathLocation` fires a request and hands the parsed list to whatever `listener` is set at the moment the response comes back. The callback does not know which call it belongs to. Every response that returns is treated as current, and every failure message is shown.

So if the user picks one day and then quickly another, both requests are in flight. If the first response comes back second, `listener.onFinish` receives the older track last and the screen ends up showing a day the user has moved away from. Failures behave the same way: a stale request's error is still shown through `showMessage` after a newer request has already succeeded. The same happens when the friend changes.

The second gap is spelled out in the header comment: the listener must be set before the response arrives. The `onSuccess` body checks `listener != null` and otherwise drops the data without parsing it. The presenter is created through the activity's `createPresenter`, and the activity probably sets the listener afterwards. Any ordering slip there loses the track with no sign.

The third gap is the parse. `JSON.parseArray(bean.getData(), PathLocationBean.class)` throws fastjson's `JSONException` when the payload is not an array of the expected shape. Nothing catches it, so the exception escapes into the response handler instead of reaching the user as a message.

My fix gives every call a number. A `requestSequence` field is incremented at the very top of `loadPathLocation`, before the `friendId` check. An invalid call therefore still supersedes an older request, so the user never sees a previous friend's track after choosing one without an id. The callback captures the number in a final local, and both `onSuccess` and `onFailure` return early when it no longer matches the field. I prefer this to cancelling the HTTP call. The presenter has no handle on the request that `HttpUtils.getWithAuth` starts, and a number comparison needs nothing from the networking code. It also leaves the request format and endpoint untouched. I assume the response callbacks run on the main thread, as `setListener` from the activity probably does. If they do not, the plain int would need revisiting.

For late listeners, the successful result of the current request goes through a small `deliver` method. It calls `onFinish` when a listener exists and otherwise stores the list. `setListener` then hands a stored result to the new listener once and clears it. I keep a separate `hasPendingResult` flag instead of testing the list for null. `parseArray` returns null for empty text, and today such a null reaches the listener, so a null result must still be delivered and not mistaken for "nothing pending". A new `loadPathLocation` call clears any pending result, because it belongs to a superseded request. `onDestroy` also drops it so the list is not kept alive after the screen goes away. Only successes are held back. Failures keep going straight to `message.getTarget().showMessage`, which never depended on the listener.

The parse moves into a try block catching `JSONException`. On failure it shows `model.getDataErrorMessage()`, the same text the empty-`friendId` branch already uses for bad data, and nothing is delivered. The parse now also runs when no listener is set, since the result has to be stored. The header comment and the inline comment about dropped results become false and are rewritten. The comment that only `friendId` is checked stays true, because empty `time` is still sent.

Two examples. Call A with day one and then call B with day two for the same friend, and let B's response arrive first. Now the listener gets B's list and then A's, and the screen shows day one. Afterwards A's callback compares its captured 1 with the current 2 and returns, so day two stays. Second, let a successful response arrive before `setListener` is called. Now it is discarded. Afterwards it is parsed and kept, and the later `setListener` call immediately invokes `onFinish` with that list.

Tests should pin down several cases: an out-of-order pair of responses delivers only the newer one, and a failure from a superseded request shows no message. A result that arrives with no listener is delivered exactly once when the listener is set, and not again on a second `setListener`. A null data payload still reaches the listener as null. Malformed data shows the data error and calls `onFinish` never. An empty `friendId` call after a valid one suppresses the valid one's late response. None of this touches `OnFinishListener` or the public method signatures, so the activity keeps compiling unchanged.

@@ -1,14 +1,16 @@
 /*
  * Requests a friend's stored path for a given time from the PathLocation endpoint and passes the
  * parsed list to the OnFinishListener registered through setListener. Failures go to the Message
- * target's showMessage instead, so the listener only sees successful results, and it must be set
- * before the response arrives.
+ * target's showMessage instead, so the listener only sees successful results. Only the latest
+ * loadPathLocation call counts: responses of earlier calls are ignored, and a result that arrives
+ * before a listener is set is handed to the listener once it is set.
  */
 package com.fensarel.lbsguard.mvp.presenter;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.app.lib.di.component.AppComponent;
 import com.app.lib.mvp.BasePresenter;
 import com.app.lib.mvp.Message;
@@ -27,6 +29,12 @@
 public class HistoricalTrackPresenter extends BasePresenter<GlobalRepository> {
     private RxErrorHandler errorHandler;
     private OnFinishListener listener;
+    // Incremented on every loadPathLocation call; a response is only used while it belongs to the
+    // latest call.
+    private int requestSequence;
+    // Result of the latest request that arrived while no listener was set; handed over by setListener.
+    private List<PathLocationBean> pendingResult;
+    private boolean hasPendingResult;
 
     public HistoricalTrackPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().obtainRepository(GlobalRepository.class));
@@ -35,7 +43,10 @@
 
     public void loadPathLocation(Message message, String time, String friendId) {
         // Only friendId is checked: an empty time is still sent, while an empty friendId shows the
-        // data error without any request.
+        // data error without any request. Either way this call supersedes any earlier one.
+        final int sequence = ++requestSequence;
+        pendingResult = null;
+        hasPendingResult = false;
         if (TextUtils.isEmpty(friendId)) {
             message.getTarget().showMessage(model.getDataErrorMessage());
             return;
@@ -47,31 +58,57 @@
         HttpUtils.getWithAuth("https://sdk.service.example/locating/user/PathLocation", JSON.toJSONString(param), new ResponseHandler(new ResponseHandler.Callback() {
             @Override
             public void onSuccess(BaseBean bean) {
-                // With no listener set when the response arrives, the result is dropped without
-                // being parsed.
-                if (listener != null) {
+                if (sequence != requestSequence) {
+                    // A newer loadPathLocation call has been made; this track is out of date.
+                    return;
+                }
+                List<PathLocationBean> pathLocationList;
+                try {
                     // bean.getData() must hold a JSON array string; each element is mapped to one
                     // PathLocationBean.
-                    List<PathLocationBean> pathLocationList = JSON.parseArray(bean.getData(), PathLocationBean.class);
-                    listener.onFinish(pathLocationList);
+                    pathLocationList = JSON.parseArray(bean.getData(), PathLocationBean.class);
+                } catch (JSONException e) {
+                    message.getTarget().showMessage(model.getDataErrorMessage());
+                    return;
                 }
+                deliver(pathLocationList);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (sequence != requestSequence) {
+                    return;
+                }
                 message.getTarget().showMessage(TextUtils.isEmpty(msg) ? model.getErrorMessage() : msg);
             }
         }));
     }
 
+    private void deliver(List<PathLocationBean> list) {
+        if (listener != null) {
+            listener.onFinish(list);
+        } else {
+            pendingResult = list;
+            hasPendingResult = true;
+        }
+    }
+
     public void setListener(OnFinishListener listener) {
         this.listener = listener;
+        if (listener != null && hasPendingResult) {
+            List<PathLocationBean> list = pendingResult;
+            pendingResult = null;
+            hasPendingResult = false;
+            listener.onFinish(list);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         this.errorHandler = null;
+        this.pendingResult = null;
+        this.hasPendingResult = false;
     }
 
     public interface OnFinishListener {
